The two POI exports each write the same long run of plain detail fields (avatar, flags, coordinates, price, star, address, texts, city name, default tag and so on) with their own hand-copied lines. The documentation promises that the element written by the plain POI export matches the "detail" object of the download export, plus "isbook", but nothing enforces it. A field added to or renamed in one export can silently go missing from the other. The plain detail fields should be defined once, so both exports stay identical by construction, with no change to the JSON either produces today.

Today PoiDownloadToJSONObject and PoiToJSONObject each open their per-element work with twenty-five `jsonObj.put` calls. The calls use the same keys in the same order. Some keys are PoiDetailVO constants such as KEY_AVATAR, KEY_LID and KEY_CITYNAME. Others are literals such as "lat", "lng", "description", "seetime", "qq" and "defaulttag". Each value comes from the matching getter on a PoiDetailVO. The only difference is the variable name: the download export reads from `detailVo`, obtained through `vo.getPoiDetailVO()`, and the plain export reads from `vo`, the list element itself. After that run, the plain export adds "isbook", and both go on to build the nested arrays.

The javadoc on PoiToJSONObject states the relationship as a fact: it "writes the same detail fields as the 'detail' part of the POI download export, plus 'isbook'". That sentence is true today only because the two runs of lines were copied and then kept in step by hand. The keys are partly literals, and the comment in the download export says the keys together define the output format. A typo in one copy, or a field added to only one method, would make the two outputs differ without any compile error or failing call. Both formats are stored. HttpImpl hands the arrays on, and a test writes the PoiToJSONObject output into a history file, so drift would end up in saved data.

The fix I want is a single private static writer that takes the target JSONObject and a PoiDetailVO and performs those twenty-five puts. Both exports call it on the object they are building. PoiToJSONObject then keeps its own "isbook" put, exactly where it is now. The writer declares `throws JSONException`. A failing put therefore still escapes to the same catch block in each method, and the behaviour on error is unchanged. The comment in the download export says the handler sits outside the loop and one failing put stops the export. That comment remains accurate, because the exception still travels from inside the loop to that outer handler.

I considered going further and pulling the five nested arrays (ptags, ext, pic, impress, play) into shared builders as well. They also repeat. But the two methods write them in different shapes: one wraps each loop in an `if (list != null)`, and the other folds the null test into the loop condition. That block is much larger. Folding it in would make this a rewrite of most of both methods, and the field list is where drift is most likely to slip in unnoticed. I keep this change to the plain fields and leave the nested arrays for a separate step.

I also considered making the writer public, or having PoiToJSONObject build its elements by calling into the download export. Neither fits. The download export wraps the detail under "detail" and adds "youjilist" and "dianpinglist", which the plain export must not contain. A public helper would add API surface nobody asked for. A private method keeps the public signatures and every caller exactly as they are.

I also weighed passing a flag into the writer to decide whether "isbook" is written. That would hide the one real difference between the exports inside a boolean argument. Keeping the "isbook" put at the call site in PoiToJSONObject, with its existing comment, leaves the difference visible where it matters.

Overload resolution is a detail worth checking. JSONObject.put has overloads for boolean, double, int, long and Object. Values such as getLat, getPrice or getIsgone probably return primitives or boxed types that select particular overloads. The writer passes the very same getter expressions to `put`, so each call still resolves to the same overload and each value is serialised the same way as now. I keep the exact key expressions too, including the odd double space after KEY_AVATAR and KEY_ISGONE. That space is only whitespace in the source and does not affect the key.

Null handling carries over without change. The comment in the download export explains that org.json's put removes a key whose value is null, so a getter returning null leaves the key out. That remains true inside the writer, so I move the comment there rather than lose it. A null PoiDetailVO in the download list currently throws NullPointerException at `detailVo.getAvatar()`, which the JSONException handler does not catch. It will now throw at the same getter inside the writer, with the same effect. The download method's javadoc already documents that NullPointerException and stays correct.

Here is a concrete example. Take a PoiDetailVO whose getName returns "West Lake", getLat returns 30.25, getDescription returns null and getIsbook returns some value. Under the present lines, PoiToJSONObject yields an element with "name": "West Lake", "lat": 30.25, an "isbook" entry and no "description" key. PoiDownloadToJSONObject, given a POIDownloadVO wrapping that same detail, yields "detail" with the same "name" and "lat", no "description" and no "isbook". Under the new lines both outputs are byte-for-byte the same as before, since the same puts run in the same order on the same objects. The only difference is that both results now come from one list of puts.

A second example covers the error path. Suppose getLat returns NaN, assuming it is a double. JSONObject.put with a non-finite double throws JSONException. Today that throw happens inside each method's loop: the element is never appended, and the loop stops. With the writer, the throw happens one call deeper, propagates through the declared `throws`, and reaches the same catch. The returned array still holds only the elements appended before the failing one.

Several comments need attention. The class header describes the four exports. I extend it by one sentence saying the two POI exports share one writer for their plain detail fields, so a reader opening the file knows the field list lives in one place. The javadoc on PoiToJSONObject gets a small rewording that says the shared fields come from that writer. The comment in the download export about keys and nulls moves onto the writer's javadoc, because the puts it describes move there.

Nothing else changes. The LYQ and coupon exports are untouched. They have their own field sets, and the javadoc on CouponDownloadToJSONObject already calls its output and the LYQ coupon entries not interchangeable. The typed getters and the two parse entry points are untouched too. Every line of calling code keeps compiling and receives the same arrays.

For tests, the useful thing to pin down is the equivalence the javadoc promises. Build one PoiDetailVO with every plain field set, export it through PoiToJSONObject, and also wrap it in a POIDownloadVO for PoiDownloadToJSONObject. Then assert that the element's key set, minus "isbook", equals the key set of "detail", minus the five nested array keys, and that each shared value is equal. A second case should set one string field, such as the description, to null and assert the key is absent in both outputs, which locks in the org.json removal behaviour. A third case, if the VO allows a NaN coordinate, should check that the export returns the elements before the bad one and stops there, as it does now.

@@ -3,7 +3,8 @@
  * string into a JSONObject or JSONArray, and return null on a parse failure. Typed getters read
  * one key through getRawString and convert the string, falling back to a fixed default. Four
  * export methods each walk a list of VOs and build a JSONArray with one JSONObject per element,
- * writing nested lists as inner arrays. Every method is static and no state is kept between calls.
+ * writing nested lists as inner arrays. The two POI exports take their plain detail fields from one
+ * shared writer. Every method is static and no state is kept between calls.
  */
 package com.zenvarex.qunawan.util;
 
@@ -67,6 +68,42 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes the plain detail fields of one POI into jsonObj. Both POI exports call this, so the
+	 * "detail" object of the download export and each element of PoiToJSONObject share one field
+	 * set, and only PoiToJSONObject adds "isbook" afterwards. Keys come partly from PoiDetailVO
+	 * constants and partly from string literals, and both together define the output format.
+	 * Because org.json's put removes a key whose value is null, a getter that returns null leaves
+	 * that key out instead of writing JSON null. A null detailVo throws NullPointerException.
+	 */
+	private static void putPoiDetailFields(JSONObject jsonObj, PoiDetailVO detailVo) throws JSONException {
+		jsonObj.put(PoiDetailVO.KEY_AVATAR,  detailVo.getAvatar());
+		jsonObj.put(PoiDetailVO.KEY_ISGONE,  detailVo.getIsgone());
+		jsonObj.put(PoiDetailVO.KEY_ISWANT, detailVo.getIswant());
+		jsonObj.put(PoiDetailVO.KEY_ISDIANPING, detailVo.getIsdianping());
+		jsonObj.put("lat", detailVo.getLat());
+		jsonObj.put(PoiDetailVO.KEY_LID, detailVo.getLid());
+		jsonObj.put("lng", detailVo.getLng());
+		jsonObj.put(PoiDetailVO.KEY_PRICE, detailVo.getPrice());
+		jsonObj.put(PoiDetailVO.KEY_STAR, detailVo.getStar());
+		jsonObj.put(PoiDetailVO.KEY_ADDRESS, detailVo.getAddress());
+		jsonObj.put(PoiDetailVO.KEY_CODE, detailVo.getCode());
+		jsonObj.put("description", detailVo.getDescription());
+		jsonObj.put(PoiDetailVO.KEY_MOBILE, detailVo.getMobile());
+		jsonObj.put("name", detailVo.getName());
+		jsonObj.put(PoiDetailVO.KEY_OPENTIME, detailVo.getOpentime());
+		jsonObj.put("seetime", detailVo.getSeetime());
+		jsonObj.put("shortdesc", detailVo.getShortdesc());
+		jsonObj.put("telephone", detailVo.getTelephone());
+		jsonObj.put(PoiDetailVO.KEY_TRAFFIC, detailVo.getTraffic());
+		jsonObj.put("qq", detailVo.getQq());
+		jsonObj.put("type", detailVo.getType());
+		jsonObj.put(PoiDetailVO.KEY_ISYOUHUI, detailVo.getIsyouhui());
+		jsonObj.put(PoiDetailVO.KEY_YOUHUIIMG, detailVo.getYouhuiimg());
+		jsonObj.put(PoiDetailVO.KEY_CITYNAME, detailVo.getCityname());
+		jsonObj.put("defaulttag", detailVo.getDefaulttag());
+	}
 		
 		/**
 		 * Builds one object per download of the form {"detail": {...}, "youjilist": [...],
@@ -92,59 +129,9 @@
 					
 					PoiDetailVO detailVo =vo.getPoiDetailVO();
 					
-					// Keys come partly from PoiDetailVO constants and partly from string literals,
-					// and both together define the output format. Because org.json's put removes a
-					// key whose value is null, a getter that returns null leaves that key out
-					// instead of writing JSON null.
-					jsonObj.put(PoiDetailVO.KEY_AVATAR,  detailVo.getAvatar());
-					
-					jsonObj.put(PoiDetailVO.KEY_ISGONE,  detailVo.getIsgone());
-					
-					jsonObj.put(PoiDetailVO.KEY_ISWANT, detailVo.getIswant());
-					
-					jsonObj.put(PoiDetailVO.KEY_ISDIANPING, detailVo.getIsdianping());
-					
-					jsonObj.put("lat", detailVo.getLat());
-					
-					jsonObj.put(PoiDetailVO.KEY_LID, detailVo.getLid());
-					
-					jsonObj.put("lng", detailVo.getLng());
-					
-					jsonObj.put(PoiDetailVO.KEY_PRICE, detailVo.getPrice());
-					
-					jsonObj.put(PoiDetailVO.KEY_STAR, detailVo.getStar());
-					
-					jsonObj.put(PoiDetailVO.KEY_ADDRESS, detailVo.getAddress());
-					
-					jsonObj.put(PoiDetailVO.KEY_CODE, detailVo.getCode());
-					
-					jsonObj.put("description", detailVo.getDescription());							
-					
-					jsonObj.put(PoiDetailVO.KEY_MOBILE, detailVo.getMobile());
-					
-					jsonObj.put("name", detailVo.getName());
-					
-					jsonObj.put(PoiDetailVO.KEY_OPENTIME, detailVo.getOpentime());
-					
-					jsonObj.put("seetime", detailVo.getSeetime());
-					
-					jsonObj.put("shortdesc", detailVo.getShortdesc());
-					
-					jsonObj.put("telephone", detailVo.getTelephone());
-					
-					jsonObj.put(PoiDetailVO.KEY_TRAFFIC, detailVo.getTraffic());
-					
-					jsonObj.put("qq", detailVo.getQq());
-					
-					jsonObj.put("type", detailVo.getType());
-					
-					jsonObj.put(PoiDetailVO.KEY_ISYOUHUI, detailVo.getIsyouhui());
-					
-					jsonObj.put(PoiDetailVO.KEY_YOUHUIIMG, detailVo.getYouhuiimg());
-					
-					jsonObj.put(PoiDetailVO.KEY_CITYNAME, detailVo.getCityname());
-					
-					jsonObj.put("defaulttag", detailVo.getDefaulttag());
+					// The plain detail fields come from the same writer as PoiToJSONObject, which
+					// adds only "isbook" on top of them.
+					putPoiDetailFields(jsonObj, detailVo);
 
 					ArrayList<PtagVO> ptagList = vo.getPoiDetailVO().getPtagList();							
 					
@@ -592,8 +579,9 @@
 		
 		
 		/**
-		 * Writes the same detail fields as the "detail" part of the POI download export, plus
-		 * "isbook". As in that export, a nested list that is null is written as an empty array.
+		 * Writes the same detail fields as the "detail" part of the POI download export, taken from
+		 * the same shared writer, plus "isbook". As in that export, a nested list that is null is
+		 * written as an empty array.
 		 */
 		public static JSONArray PoiToJSONObject(ArrayList<PoiDetailVO> list) {
 			
@@ -610,55 +598,9 @@
 												
 						PoiDetailVO vo = list.get(i);
 						
-						jsonObj.put(PoiDetailVO.KEY_AVATAR,  vo.getAvatar());
-						
-						jsonObj.put(PoiDetailVO.KEY_ISGONE,  vo.getIsgone());
-						
-						jsonObj.put(PoiDetailVO.KEY_ISWANT, vo.getIswant());
-						
-						jsonObj.put(PoiDetailVO.KEY_ISDIANPING, vo.getIsdianping());
-						
-						jsonObj.put("lat", vo.getLat());
-						
-						jsonObj.put(PoiDetailVO.KEY_LID, vo.getLid());
-						
-						jsonObj.put("lng", vo.getLng());
-						
-						jsonObj.put(PoiDetailVO.KEY_PRICE, vo.getPrice());
-						
-						jsonObj.put(PoiDetailVO.KEY_STAR, vo.getStar());
-						
-						jsonObj.put(PoiDetailVO.KEY_ADDRESS, vo.getAddress());
-						
-						jsonObj.put(PoiDetailVO.KEY_CODE, vo.getCode());
-						
-						jsonObj.put("description", vo.getDescription());							
-						
-						jsonObj.put(PoiDetailVO.KEY_MOBILE, vo.getMobile());
-						
-						jsonObj.put("name", vo.getName());
-						
-						jsonObj.put(PoiDetailVO.KEY_OPENTIME, vo.getOpentime());
-						
-						jsonObj.put("seetime", vo.getSeetime());
-						
-						jsonObj.put("shortdesc", vo.getShortdesc());
-						
-						jsonObj.put("telephone", vo.getTelephone());
-						
-						jsonObj.put(PoiDetailVO.KEY_TRAFFIC, vo.getTraffic());
-						
-						jsonObj.put("qq", vo.getQq());
-						
-						jsonObj.put("type", vo.getType());
-						
-						jsonObj.put(PoiDetailVO.KEY_ISYOUHUI, vo.getIsyouhui());
-						
-						jsonObj.put(PoiDetailVO.KEY_YOUHUIIMG, vo.getYouhuiimg());
-						
-						jsonObj.put(PoiDetailVO.KEY_CITYNAME, vo.getCityname());
-						
-						jsonObj.put("defaulttag", vo.getDefaulttag());
+						// The plain detail fields shared with the download export come from one
+						// writer, so the two exports cannot drift apart.
+						putPoiDetailFields(jsonObj, vo);
 
 						// "isbook" is written only by this export and is absent from the POI
 						// download detail.
